When a full-screen video is requested, any ad already preloaded is shown on trust. It may have been waiting for hours, belong to another app or ad ID than the one now configured, or be one that was already shown after an on-demand load. If showing it throws, the request just fails. Preloaded ads should be used only when they were loaded for the current IDs, are under thirty minutes old and have not been replaced. Otherwise, or if showing one throws, the same request should load a fresh ad, so the viewer still gets a valid video.

The decision to use a preloaded ad rests on two facts today: preloaded is true and fullScreenAd is not null. When both hold, requestVideo clears the flag, calls showFullScreenVideoAd and returns. Nothing in that condition says when the ad arrived, which IDs it was requested with, or whether the object in fullScreenAd is the one the preload delivered.

Age is the plainest gap. A preload is started ahead of need, so the ad can sit for as long as the player stays away from the next video. Ad material is normally good for a limited time, and an old ad probably shows badly or not at all. The code has no timestamp, so it cannot tell a minute from an afternoon.

Identity is the second gap. The load uses logInfo.appId and logInfo.adId as they stand when requestPreload runs, while requestVideo reads logInfo afresh. If the configuration moves to other IDs in between, the ad on screen belongs to the old slot while events go out with the new logInfo. Whether logInfo really changes on a live adapter still has to be checked, but comparing two strings is cheap.

The third gap comes from sharing one field. FullScreenLoadListener also assigns manager.fullScreenAd and then shows that ad at once. Suppose a preload is in flight when an on-demand request starts. The preload can arrive first and mark an ad as ready, and then the on-demand ad overwrites the field and is shown. If the flag is still true afterwards, the next request shows an ad that has already been played.

The last gap is the error path. An exception from showing the preloaded ad lands in the catch of requestVideo and becomes onAdFailed with code -2, although an ordinary load a few lines further down could still serve the request. A preload is meant to save waiting; it should not make a request more fragile than having no preload at all.

All of this needs a small record made when the preloaded ad arrives: the ad object, the app ID, the ad ID and the arrival time. I keep it in a private nested class, PreloadedAd, with a single preloadedAd field. Loose fields would have to be set and cleared together, and a half-updated set would be its own source of mistakes.

Taking the record at the start of requestPreload would be simpler but wrong. While a second preload is in flight, the earlier ad is still the ready one, and its age and IDs would be overwritten by those of an ad that may never come. So the IDs are captured in final locals before the load, and the record is made in onFullScreenVideoAdLoad, in an anonymous subclass of PreloadFullScreenLoadListener that then calls super. It still has to be checked that this class and method are open to extension. The locals matter because logInfo may have changed by the time the ad arrives.

The record is made before super runs, not after. The parent method probably tells the preload caller that the ad is ready, and that caller may ask for the video straight away. Recording first means such a request already finds matching data. A null ad is passed to super without touching the record, so an empty delivery does not spoil what is known about an ad that is still ready.

The check itself sits in isPreloadUsable. It refuses an ad that is not the same object as the recorded one, one whose app ID or ad ID differs from the current logInfo, and one whose age has reached PRELOAD_MAX_AGE_MS. When there is no record at all it accepts, because preloaded and fullScreenAd can also be set from outside this class, and for that case the flag alone keeps deciding as it does now. The strings are compared with equals on the recorded IDs, which passed the empty check before the load.

I use SystemClock.elapsedRealtime for the age, since the wall clock can be moved by the user or the network and uptimeMillis stands still in deep sleep. Take an ad that arrives at 1000000 ms and a request at 4600000 ms. The present code sees only the flag and shows it. The new code computes an age of 3600000 ms, compares it with the limit of 1800000 ms, drops the ad and loads another. At 1600000 ms the age is 600000 ms and the ad is shown exactly as before. Thirty minutes is my cautious choice and should be compared with the validity period that applies to the slot.

For the IDs, take a preload made with ad ID "900001" and a request made when logInfo.adId is "900002". Today the ad for "900001" appears and its events are reported against "900002". With the check, the record does not match, showPreloadedAd returns false and the load runs for "900002". The caller has already received onAdWillLoad once before this point, and falling through does not send it a second time, so the fallback looks like an ordinary on-demand request.

showPreloadedAd clears the flag and the record before it shows or rejects anything, so a refused ad is never considered again. It has its own try around the show call and returns false on an exception, which leads into the same load. This is a visible difference: a failed show of a preloaded ad no longer produces code -2 by itself, and only an exception from the load that follows does. The comment above that load claims every exception in the block is reported with -2, so it has to state the exception. I leave fullScreenAd alone when an ad is refused, because the next arrival overwrites it.

The failure paths of requestPreload clear preloaded so that a later request loads afresh. They should forget the record too, otherwise an old ad object stays referenced and the two pieces of state disagree. One helper, clearPreloaded, does both, and I use it in all three paths and in showPreloadedAd. Refusing an ad when the field was overwritten also wastes the preloaded one, which the record could bring back; I accept that, since the case is rare and a plain reload is easier to follow than swapping the shared field back.

Tests should pin the decision from both sides. An ad one millisecond under the limit is shown, and one exactly at the limit leads to a load. A changed app ID, a changed ad ID and an overwritten fullScreenAd each lead to a load with onAdWillLoad sent once and no onAdFailed. A show call that throws must also lead to a load. Finally, setting preloaded and fullScreenAd directly, with no recorded arrival, must still show that ad, and a second preload in flight must not change how the ready one is judged.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows full-screen video ads from the ad SDK for one ad slot described by the inherited
  * logInfo. requestPreload loads an ad into fullScreenAd and sets preloaded without showing it.
- * requestVideo shows that ad if one is ready; otherwise it loads one that FullScreenLoadListener
- * shows on arrival. The listener and clicked fields are shared with the listener classes, which
+ * requestVideo shows that ad if one is ready, recent enough and loaded for the current IDs;
+ * otherwise, or if showing it throws, it loads one that FullScreenLoadListener shows on arrival.
+ * The listener and clicked fields are shared with the listener classes, which
  * report events and call requestPreload again after each close.
  */
 package ad.loader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,12 @@
  */
 public class TtFullScreenVideoAdapter extends FullScreenVideoHolder {
 
+	// A preloaded ad that has waited this long is dropped instead of shown.
+	private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	// What is known about the last ad delivered by a preload, or null if there is none.
+	private PreloadedAd preloadedAd;
+
 	// 穿山甲广告加载器
 	public TTAdNative adNative;
 
@@ -78,12 +86,8 @@
 				listener.onAdWillLoad(logInfo);
 			}
 
-			if (preloaded && (fullScreenAd != null)) {
-				LogUtils.d("使用预加载穿山甲全屏视频广告");
-				// Cleared before showing so the same preloaded ad is not reused. The next preload
-				// starts when this ad is closed.
-				preloaded = false;
-				fullScreenAd.showFullScreenVideoAd(context);
+			// If no preloaded ad can be shown, the load below serves this request.
+			if (showPreloadedAd(context)) {
 				return;
 			}
 
@@ -95,14 +99,79 @@
 					.setSupportDeepLink(true)
 					.setImageAcceptedSize(1080, 1920).build();
 
-			// Any exception thrown in this block is reported with code -2. Load errors after this
-			// call arrive through the listener's onError instead.
+			// Any exception thrown in this block is reported with code -2, except one from showing
+			// a preloaded ad, which leads here. Load errors after this call arrive through the
+			// listener's onError instead.
 			adNative.loadFullScreenVideoAd(slot, new FullScreenLoadListener(this, listener, context));
 		} catch (Exception e) {
 			LogUtils.e("穿山甲全屏视频初始化失败: " + e.getLocalizedMessage());
 			if (listener != null) {
 				listener.onAdFailed(logInfo, -2, e.getLocalizedMessage());
 			}
+		}
+	}
+
+	/**
+	 * Shows the preloaded ad if it is still usable. Returns false if the caller has to load one.
+	 */
+	private boolean showPreloadedAd(Activity context) {
+		if (!preloaded || (fullScreenAd == null)) {
+			return false;
+		}
+		boolean usable = isPreloadUsable();
+		// Cleared before showing so the same preloaded ad is not reused. The next preload
+		// starts when the ad shown for this request is closed.
+		clearPreloaded();
+		if (!usable) {
+			return false;
+		}
+		try {
+			LogUtils.d("使用预加载穿山甲全屏视频广告");
+			fullScreenAd.showFullScreenVideoAd(context);
+			return true;
+		} catch (Exception e) {
+			LogUtils.e("预加载全屏视频展示失败,重新加载: " + e.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private boolean isPreloadUsable() {
+		// Without a record the ad was set from outside this class, and the flag alone decides.
+		if (preloadedAd == null) {
+			return true;
+		}
+		// An on-demand load also writes fullScreenAd, and that ad has already been shown.
+		if (preloadedAd.ad != fullScreenAd) {
+			LogUtils.d("预加载全屏视频已被替换,重新加载");
+			return false;
+		}
+		if (!preloadedAd.appId.equals(logInfo.appId) || !preloadedAd.adId.equals(logInfo.adId)) {
+			LogUtils.d("预加载全屏视频与当前广告位不符,重新加载");
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - preloadedAd.loadedAt >= PRELOAD_MAX_AGE_MS) {
+			LogUtils.d("预加载全屏视频已过期,重新加载");
+			return false;
+		}
+		return true;
+	}
+
+	private void clearPreloaded() {
+		preloaded = false;
+		preloadedAd = null;
+	}
+
+	// A preloaded ad with the IDs it was requested for and its arrival time.
+	private static final class PreloadedAd {
+		final TTFullScreenVideoAd ad;
+		final String appId;
+		final String adId;
+		final long loadedAt = SystemClock.elapsedRealtime();
+
+		PreloadedAd(TTFullScreenVideoAd ad, String appId, String adId) {
+			this.ad = ad;
+			this.appId = appId;
+			this.adId = adId;
 		}
 	}
 
@@ -115,7 +184,7 @@
 			LogUtils.e("预加载穿山甲全屏视频被终止,当前上下文已被销毁");
 			// Every failure path in this method clears preloaded, so a later requestVideo loads a
 			// fresh ad instead of showing an older one.
-			preloaded = false;
+			clearPreloaded();
 			if (listener != null) {
 				listener.onPreError(-1, "当前上下文已被销毁");
 			}
@@ -123,7 +192,7 @@
 		}
 		if (TextUtils.isEmpty(logInfo.appId) || TextUtils.isEmpty(logInfo.adId) || TextUtils.isEmpty(logInfo.platform)) {
 			LogUtils.e("预加载穿山甲全屏视频失败：穿山甲全屏视频APP_ID/广告位ID配置错误");
-			preloaded = false;
+			clearPreloaded();
 			if (listener != null) {
 				listener.onPreError(-1, "广告APP_ID/广告位ID配置错误");
 			}
@@ -144,12 +213,25 @@
 					.setSupportDeepLink(true)
 					.setImageAcceptedSize(1080, 1920).build();
 
+			// logInfo may change before the ad arrives, so the requested IDs are kept here.
+			final String requestedAppId = logInfo.appId;
+			final String requestedAdId = logInfo.adId;
+
 			// The preload listener only stores the loaded ad. Showing it is left to a later
-			// requestVideo.
-			adNative.loadFullScreenVideoAd(slot, new PreloadFullScreenLoadListener(this, listener));
+			// requestVideo, which checks it against the record made here.
+			adNative.loadFullScreenVideoAd(slot, new PreloadFullScreenLoadListener(this, listener) {
+				@Override
+				public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+					// Recorded first, as super may lead straight to a requestVideo.
+					if (ad != null) {
+						TtFullScreenVideoAdapter.this.preloadedAd = new PreloadedAd(ad, requestedAppId, requestedAdId);
+					}
+					super.onFullScreenVideoAdLoad(ad);
+				}
+			});
 		} catch (Exception e) {
 			LogUtils.e("预加载穿山甲全屏视频初始化失败: " + e.getLocalizedMessage());
-			preloaded = false;
+			clearPreloaded();
 			if (listener != null) {
 				listener.onPreError(-2, e.getLocalizedMessage());
 			}
